The vtable index of each script tool member lives in two places: as its position in the member table, and again as a bare number in the method that calls it. A comment even warns that moving an entry puts the two out of step. The setter convention and the array interface id are also written out again for each member. Please rework this so that each member's index is stated once, whatever order the entries are written in, and the shared conventions have one home. Callers, native calls and serialized instances must see no difference.

The static initializer hands InterfaceDesc.add an array of seven MemberDesc entries, and the position of each entry is meaningful. The first one, getFileName, stands for index 3, and the last, setShowCommandWindow, stands for 9. Each method then repeats its own index as a literal in its vtblInvoke call. Nothing connects the two; the comment above the table explains the rule and warns that moving an entry breaks it.

The failure would be quiet. Suppose somebody tidies the table by putting isShowCommandWindow ahead of setEnvironmentsByRef. The flag getter's entry then sits at position 4, which is index 7, while the method still passes 8. Everything compiles, and index 8 is now described by an entry that takes an IArray. What the runtime does with such a mismatch I would have to check, but it can hardly be anything good for a native call.

The second awkwardness is repetition. All four setters build the same one-element noResult array and append it to their arguments, and all four table entries carry the same unnamed Param with 24, 0 and 8 to match it. That convention spans eight places. The IArray interface id is likewise spelled out three times, each time next to a nested assignment that fetches the IArrayProxy class.

I want one constant per member to be the only statement of its index. The initializer allocates an array of seven and stores each entry at its constant minus FIRST_SLOT, and the method passes the same constant to vtblInvoke. The order in which the assignments are written stops mattering: isShowCommandWindow is 8, so its entry goes to position 5 wherever that line stands, and the method asks for 8.

A lighter option is to replace only the numbers in the methods with constants and keep the array literal. That names the numbers but leaves the position rule in force, so the trap stays. Another option is to look the index up by member name at call time. That adds a search to each call and a new way to fail on a misspelled name, for seven indices that never change at run time. Constants used on both sides are enough.

The fifth argument to InterfaceDesc.add is 3 today, and the first method also passes 3, so that argument is probably the index of the first described member. I use FIRST_SLOT for it and for the subtraction. The value handed over is still 3, so even if my reading of its meaning is off, the registration receives what it receives now.

For the setters I put the call shape in one private method, invokeSetter, which takes the name, the slot and the value and adds the noResult array. Its counterpart describeSetter builds the matching entry with the trailing unnamed Param. A call of setFileName("a.py") today reaches vtblInvoke with "setFileName", 4 and an argument array holding "a.py" and a fresh one-element array containing null. Through the helper it reaches vtblInvoke with exactly those values. For setShowCommandWindow(true) the index is 9 and the first argument is still a new Boolean, since boxing stays in the method.

The getters do not get a similar helper. Their output arrays have different element types: String, IArray and primitive boolean. The callee fills those arrays, so the runtime type may well matter to it, and a shared Object array would risk changing that. Each getter keeps its own typed array and only swaps its literal index for the constant. A getter that starts with null or false in the slot still returns whatever the call leaves there.

Class loading needs care. It is tempting to drop classForName in favour of class literals, but Class.forName also initializes the class it loads, while a literal does not on current Java versions. IArrayProxy probably registers its own interface description in a static initializer, as this class does, so skipping that step could leave it unregistered. I therefore keep classForName and only move the loads ahead of the table, in the order they happen today: this proxy, String, IArray, then IArrayProxy.

The null checks around those loads can go. The cache fields have no initial values and the static initializer runs once, so each is null when first reached. Today the checks exist because the same expression is repeated inside the literal; once each class is loaded a single time up front, they have no work to do. arrayParam reads arrayProxyClassCache, which means the load has to come before any array-typed entry is built, and a comment there says so.

The class is Serializable and the lines I am working in declare no explicit serialVersionUID, so the default one probably applies. That value is computed from the class's non-private static fields and non-private methods, among other things, and it ignores private static fields and private methods. Every constant and helper I introduce is therefore private, and the package-level cache fields keep their names, types and modifiers. Making one helper package-visible for convenience could make previously stored instances unreadable, so I record that reason beside the constants.

Some numbers remain as literals. The type codes 8 and 11 appear in the table rows, and 24, 29 and the trailing 8 or 3 sit inside the helpers, each now written in fewer places. I name only the two values whose role follows directly from the table: every getter entry uses 20 and every setter value uses 2. Inventing names for the rest would claim knowledge the table does not give. The parameter names, including rhs1 for the parameter-info array, pass through untouched.

Several comments become false and have to move with the code. The header says that indices follow the table order, the cache comment describes lazy filling, and the one in setShowCommandWindow says that index 9 matches the last entry. The note about the extra setter slot belongs on invokeSetter, where the slot now lives. One limit is worth admitting: two constants given the same value would still collide and leave a null hole in the table, but that needs a wrong number rather than an innocent reordering.

A test should pin what leaves this class. With a subclass that records vtblInvoke arguments, if that method can be overridden, each of the seven methods should pass its own name and its index from 3 to 9, and each setter should pass two arguments with a one-element array holding null in second place. The default serialVersionUID should be compared with its present value, because an accidental change of visibility would show up there and nowhere else. A check that the registered table has seven non-null entries in index order would cover the rest, provided InterfaceDesc offers a way to read them back.

@@ -2,8 +2,9 @@
  * Exposes IGPScriptTool by forwarding each getter and setter to a native object through
  * Dispatch.vtblInvoke. The calls cover a file name, a parameter-info array, an environments array
  * and a show-command-window flag. The static initializer loads the interface class, registers this
- * proxy with InterfaceDesc and describes seven members. The index each method passes to
- * vtblInvoke, 3 through 9, follows the order of that member table. Getters receive their value
+ * proxy with InterfaceDesc and describes seven members. Each member has one slot constant, 3
+ * through 9, which both places its entry in the member table and is the index its method passes
+ * to vtblInvoke. Getters receive their value
  * through a one-element array that the callee fills, and setters pass a trailing noResult slot
  * that matches an unnamed Param in their table entry.
  */
@@ -28,10 +29,24 @@
     static Class interfaceClassCache;
     static Class proxyClassCache;
     /**
-     * Class caches filled lazily inside the static initializer. Each Class.forName runs only while
-     * its field is still null, so IArray is loaded once for setParameterInfoByRef and reused by
-     * setEnvironmentsByRef. IArrayProxy is likewise loaded once and reused by the three
-     * array-typed Params.
+     * Vtable slots, one per member. The static initializer stores each member entry by its slot
+     * and the matching method invokes through the same constant. These constants and the helpers
+     * below are private so that the default serialVersionUID does not change.
+     */
+    private static final int FIRST_SLOT = 3;
+    private static final int GET_FILE_NAME = 3;
+    private static final int SET_FILE_NAME = 4;
+    private static final int SET_PARAMETER_INFO = 5;
+    private static final int GET_ENVIRONMENTS = 6;
+    private static final int SET_ENVIRONMENTS = 7;
+    private static final int IS_SHOW_COMMAND_WINDOW = 8;
+    private static final int SET_SHOW_COMMAND_WINDOW = 9;
+    private static final int MEMBER_COUNT = SET_SHOW_COMMAND_WINDOW - FIRST_SLOT + 1;
+    private static final int GETTER_FLAGS = 20;
+    private static final int SETTER_FLAGS = 2;
+    /**
+     * Classes used by the member entries. The static initializer loads each one once, before it
+     * describes any member.
      */
     static Class stringClassCache;
     static Class arrayClassCache;
@@ -41,36 +56,22 @@
     static
     {
         targetClass = interfaceClassCache != null ? interfaceClassCache : (interfaceClassCache = classForName("com.esri.arcgis.geoprocessing.IGPScriptTool"));
-        // Entry order is index order: getFileName 3, setFileName 4, setParameterInfoByRef 5,
-        // getEnvironments 6, setEnvironmentsByRef 7, isShowCommandWindow 8, setShowCommandWindow
-        // 9. This matches the number each method below gives vtblInvoke, so moving an entry puts
-        // the two out of step. Array-typed Params carry the IArray interface id and the
-        // IArrayProxy class.
-        InterfaceDesc.add(true, "03ae1e9c-9f57-44ff-87ad-1910acd6b3cf", proxyClassCache != null ? proxyClassCache : (proxyClassCache = classForName("com.esri.arcgis.geoprocessing.IGPScriptToolProxy")), null, 3, new MemberDesc[] {
-            new MemberDesc("getFileName", new Class[0], new Param[] {
-                new Param("name", 8, 20, 8, null, null, false)
-            }), new MemberDesc("setFileName", new Class[] {
-                stringClassCache != null ? stringClassCache : (stringClassCache = classForName("java.lang.String"))
-            }, new Param[] {
-                new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-            }), new MemberDesc("setParameterInfoByRef", new Class[] {
-                arrayClassCache != null ? arrayClassCache : (arrayClassCache = classForName("com.esri.arcgis.system.IArray"))
-            }, new Param[] {
-                new Param("rhs1", 29, 2, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", arrayProxyClassCache != null ? arrayProxyClassCache : (arrayProxyClassCache = classForName("com.esri.arcgis.system.IArrayProxy")), false), new Param("", 24, 0, 8, null, null, false)
-            }), new MemberDesc("getEnvironments", new Class[0], new Param[] {
-                new Param("environments", 29, 20, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", arrayProxyClassCache != null ? arrayProxyClassCache : (arrayProxyClassCache = classForName("com.esri.arcgis.system.IArrayProxy")), false)
-            }), new MemberDesc("setEnvironmentsByRef", new Class[] {
-                arrayClassCache != null ? arrayClassCache : (arrayClassCache = classForName("com.esri.arcgis.system.IArray"))
-            }, new Param[] {
-                new Param("environments", 29, 2, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", arrayProxyClassCache != null ? arrayProxyClassCache : (arrayProxyClassCache = classForName("com.esri.arcgis.system.IArrayProxy")), false), new Param("", 24, 0, 8, null, null, false)
-            }), new MemberDesc("isShowCommandWindow", new Class[0], new Param[] {
-                new Param("showWindow", 11, 20, 8, null, null, false)
-            }), new MemberDesc("setShowCommandWindow", new Class[] {
-                Boolean.TYPE
-            }, new Param[] {
-                new Param("showWindow", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-            })
-        });
+        // These loads come before the entries because arrayParam reads arrayProxyClassCache.
+        // Class.forName also initializes each class, which a class literal would not do.
+        proxyClassCache = classForName("com.esri.arcgis.geoprocessing.IGPScriptToolProxy");
+        stringClassCache = classForName("java.lang.String");
+        arrayClassCache = classForName("com.esri.arcgis.system.IArray");
+        arrayProxyClassCache = classForName("com.esri.arcgis.system.IArrayProxy");
+        // Each entry is placed by its slot constant, so the order of these lines does not matter.
+        MemberDesc members[] = new MemberDesc[MEMBER_COUNT];
+        members[GET_FILE_NAME - FIRST_SLOT] = describeGetter("getFileName", plainParam("name", 8, GETTER_FLAGS));
+        members[SET_FILE_NAME - FIRST_SLOT] = describeSetter("setFileName", stringClassCache, plainParam("name", 8, SETTER_FLAGS));
+        members[SET_PARAMETER_INFO - FIRST_SLOT] = describeSetter("setParameterInfoByRef", arrayClassCache, arrayParam("rhs1", SETTER_FLAGS));
+        members[GET_ENVIRONMENTS - FIRST_SLOT] = describeGetter("getEnvironments", arrayParam("environments", GETTER_FLAGS));
+        members[SET_ENVIRONMENTS - FIRST_SLOT] = describeSetter("setEnvironmentsByRef", arrayClassCache, arrayParam("environments", SETTER_FLAGS));
+        members[IS_SHOW_COMMAND_WINDOW - FIRST_SLOT] = describeGetter("isShowCommandWindow", plainParam("showWindow", 11, GETTER_FLAGS));
+        members[SET_SHOW_COMMAND_WINDOW - FIRST_SLOT] = describeSetter("setShowCommandWindow", Boolean.TYPE, plainParam("showWindow", 11, SETTER_FLAGS));
+        InterfaceDesc.add(true, "03ae1e9c-9f57-44ff-87ad-1910acd6b3cf", proxyClassCache, null, FIRST_SLOT, members);
     }
 
     public void addListener(String iid, Object listener, Object source)
@@ -116,7 +117,7 @@
         String result[] = {
             null
         };
-        vtblInvoke("getFileName", 3, new Object[] {
+        vtblInvoke("getFileName", GET_FILE_NAME, new Object[] {
             result
         });
         return result[0];
@@ -125,76 +126,93 @@
     public void setFileName(String name)
         throws IOException, AutomationException
     {
-        // Setters pass this extra slot to match the unnamed trailing Param in their member
-        // entries; nothing is read back from it.
+        invokeSetter("setFileName", SET_FILE_NAME, name);
+    }
+
+    public void setParameterInfoByRef(IArray array)
+        throws IOException, AutomationException
+    {
+        invokeSetter("setParameterInfoByRef", SET_PARAMETER_INFO, array);
+    }
+
+    public IArray getEnvironments()
+        throws IOException, AutomationException
+    {
+        IArray result[] = {
+            null
+        };
+        // Output slot typed IArray; getEnvironments returns null if the callee leaves it unset.
+        vtblInvoke("getEnvironments", GET_ENVIRONMENTS, new Object[] {
+            result
+        });
+        return result[0];
+    }
+
+    public void setEnvironmentsByRef(IArray environments)
+        throws IOException, AutomationException
+    {
+        invokeSetter("setEnvironmentsByRef", SET_ENVIRONMENTS, environments);
+    }
+
+    public boolean isShowCommandWindow()
+        throws IOException, AutomationException
+    {
+        boolean result[] = {
+            false
+        };
+        vtblInvoke("isShowCommandWindow", IS_SHOW_COMMAND_WINDOW, new Object[] {
+            result
+        });
+        return result[0];
+    }
+
+    public void setShowCommandWindow(boolean showWindow)
+        throws IOException, AutomationException
+    {
+        // The flag is boxed for the Object argument array.
+        invokeSetter("setShowCommandWindow", SET_SHOW_COMMAND_WINDOW, new Boolean(showWindow));
+    }
+
+    /**
+     * Calls a setter with its value and an extra slot that matches the unnamed trailing Param
+     * from describeSetter; nothing is read back from that slot.
+     */
+    private void invokeSetter(String name, int slot, Object value)
+        throws IOException, AutomationException
+    {
         Object noResult[] = {
             null
         };
-        vtblInvoke("setFileName", 4, new Object[] {
-            name, noResult
-        });
-    }
-
-    public void setParameterInfoByRef(IArray array)
-        throws IOException, AutomationException
-    {
-        Object noResult[] = {
-            null
-        };
-        // The IArray reference goes into the argument list unchanged; its member entry names
-        // IArrayProxy as the proxy class for that interface id.
-        vtblInvoke("setParameterInfoByRef", 5, new Object[] {
-            array, noResult
-        });
-    }
-
-    public IArray getEnvironments()
-        throws IOException, AutomationException
-    {
-        IArray result[] = {
-            null
-        };
-        // Output slot typed IArray; getEnvironments returns null if the callee leaves it unset.
-        vtblInvoke("getEnvironments", 6, new Object[] {
-            result
-        });
-        return result[0];
-    }
-
-    public void setEnvironmentsByRef(IArray environments)
-        throws IOException, AutomationException
-    {
-        Object noResult[] = {
-            null
-        };
-        vtblInvoke("setEnvironmentsByRef", 7, new Object[] {
-            environments, noResult
-        });
-    }
-
-    public boolean isShowCommandWindow()
-        throws IOException, AutomationException
-    {
-        boolean result[] = {
-            false
-        };
-        vtblInvoke("isShowCommandWindow", 8, new Object[] {
-            result
-        });
-        return result[0];
-    }
-
-    public void setShowCommandWindow(boolean showWindow)
-        throws IOException, AutomationException
-    {
-        Object noResult[] = {
-            null
-        };
-        // The flag is boxed for the Object argument array. Index 9 is the last one and matches the
-        // last member entry.
-        vtblInvoke("setShowCommandWindow", 9, new Object[] {
-            new Boolean(showWindow), noResult
-        });
+        vtblInvoke(name, slot, new Object[] {
+            value, noResult
+        });
+    }
+
+    private static MemberDesc describeGetter(String name, Param result)
+    {
+        return new MemberDesc(name, new Class[0], new Param[] {
+            result
+        });
+    }
+
+    private static MemberDesc describeSetter(String name, Class valueClass, Param value)
+    {
+        return new MemberDesc(name, new Class[] {
+            valueClass
+        }, new Param[] {
+            value, plainParam("", 24, 0)
+        });
+    }
+
+    private static Param plainParam(String name, int type, int flags)
+    {
+        return new Param(name, type, flags, 8, null, null, false);
+    }
+
+    // Array-typed Params carry the IArray interface id and the IArrayProxy class.
+    private static Param arrayParam(String name, int flags)
+    {
+        return new Param(name, 29, flags, 3, "aafb54d9-aaf8-11d2-87f3-0000f8751720", arrayProxyClassCache, false);
     }
 
     static Class classForName(String className)
